Opening a channel always sends the SELECT with P2 0x00, so a caller cannot ask the secure element for FCP, no data, or the next occurrence of a partially matching AID, even though the platform API takes P2 as an argument. Callers should be able to choose P2 per call or once per session, with the existing one-argument call behaving exactly as now. Values the platform never accepts should be rejected up front with the existing "other error" status. The "opened" log line should report the P2 actually used; today it prints -1 in the p2 slot.

Right now `openChannel(String aid)` calls `session.openLogicalChannel(HexUtil.hexToBytes(aid), (byte) 0)`, and the Javadoc says plainly that the byte 0 is the select's P2. Nothing lets a caller supply any other value. The platform method already takes P2, so the limit is this wrapper and not the platform. Getting the FCP template (P2 0x04), asking for no response data (0x0C) or walking to the next instance of a partial AID (0x08 and friends) all need a different P2.

There is also a small mismatch in the success branch. It declares `int channelId = -1`, logs `"OMAPI channel opened: aid=%s, p2=%d, channel=%s"` with `channelId` in the p2 slot, and only afterwards assigns `channelId = nextChannelId++`. So every successful open logs `p2=-1`, which is neither the P2 that was sent nor the id that was handed out. Once P2 becomes a real variable, that slot should carry it.

Callers must not change. UiccLogicalChannel calls `session.openChannel(aid)` and the three constructors in use pass `(context, readerName)`. So the one-argument `openChannel` stays and delegates, and the two-argument constructor stays and delegates with P2 0. For those callers the bytes sent to the card are identical to today.

I want two ways in. The first is a per-call `openChannel(String aid, byte p2)` for code that opens a channel with a non-default P2 only now and then. The second is a per-session default given to a new three-argument constructor. The installers construct one session per reader and probably open several channels with the same select style, so for them a session-level default is natural. The one-argument `openChannel` uses that default. The object stays immutable in that respect: the default is a final field and I don't add a setter, because a setter on a class that "does no locking of its own" would be one more piece of shared mutable state.

On validation: OMAPI only defines P2 values 0x00, 0x04, 0x08 and 0x0C for the select it performs. Only the bits 0x04 and 0x08 may be set, so the test is `(p2 & 0xF3) == 0`. Anything else makes the service throw `UnsupportedOperationException`. The existing catch already maps that exception to status 4, so letting it through would give the right status. But it would only happen after `initializeSession` had possibly bound an SEService and opened a session just to fail. Checking up front in `openChannel(aid, p2)` returns `new ChannelOpenResult(-1, 4, null)`, the same status and shape as before, without touching the service. I'll expose the check as a small public static `isSupportedP2` so callers that build P2 from flags can test it themselves.

The pre-check is necessary, not sufficient. A device may still refuse one of the four legal values, and then the existing `UnsupportedOperationException` catch still yields status 4. Nothing about that path changes, and the status mapping in the Javadoc stays correct. I'll add a sentence saying an unsupported P2 is reported as 4.

For the constructor I'd rather fail loudly. A session whose default P2 can never work is a programming error, and every one-argument `openChannel` on it would silently return status 4. So the three-argument constructor throws `IllegalArgumentException` for an unsupported value. That only affects the new constructor; the existing one passes 0 and can never throw.

The rejection log should show the value clearly, including negative bytes. It uses `"p2=0x%02X"` with `p2 & 0xFF`, so (byte) 0x80 shows as 0x80 and not -128. `EuiccUtils.error` is already called with a format string and varargs elsewhere in this class, so that form is safe. In the success line I keep the existing text `"aid=%s, p2=%d, channel=%s"` and only pass `p2` instead of `channelId`. There the value is always one of 0, 4, 8 or 12, so decimal is fine, and anything that reads that line keeps its shape.

I'll reorder the success branch so that `int channelId = nextChannelId++` happens before logging, and drop the dead `-1` initialiser. The comment about the id coming from the local counter stays attached to that assignment. The `channels.put(channelId, channel)` and the returned `ChannelOpenResult(channelId, 1, channel.getSelectResponse())` are unchanged, so id allocation and the map UiccLogicalChannel looks up behave exactly as before.

Example: a caller doing `new OmapiSession(context, "eSE1")` and `openChannel(aid)` today sends P2 0, gets status 1 with id 0 on the first success, and logs `p2=-1`. Afterwards it sends P2 0, gets status 1 with id 0, and logs `p2=0`. The only visible difference is the log.

A second example: `openChannel(aid, (byte) 0x02)`. Today there is no such call. Afterwards it returns id -1, status 4 and a null response, logs `unsupported p2=0x02`, and does not call `initializeSession`, so `session` and `seService` stay as they were. `openChannel(aid, (byte) 0x0C)` goes through the normal path and passes 0x0C to `openLogicalChannel`. `new OmapiSession(context, "eSE1", (byte) 0x01)` throws `IllegalArgumentException` immediately.

The session itself is shared across P2 values. P2 belongs to each logical channel's SELECT, not to the OMAPI session, so one `Session` can open channels with different P2 values and the lazy initialisation needs no change. I'll also give the default a getter so a caller holding only the session can tell which select style it will get.

Tests should pin down several things. `isSupportedP2` is true exactly for 0x00, 0x04, 0x08 and 0x0C, and false for 0x01, 0x02, 0x10 and (byte) 0x80. An unsupported P2 in `openChannel(aid, p2)` gives (-1, 4, null) without creating an SEService. The three-argument constructor rejects an unsupported default. The one-argument `openChannel` passes the session default through to `openLogicalChannel`, which a fake Session can record. And the two-argument constructor still yields a default of 0.

@@ -33,18 +33,57 @@
     public SEService seService;
     public Session session = null;
     private int nextChannelId = 0;
+    /**
+     * P2 used by openChannel(String) when the caller does not pass one. The two-argument
+     * constructor sets it to 0x00, which is what every select on this class used before.
+     */
+    private final byte defaultP2;
 
     public OmapiSession(Context context, String readerName) {
+        this(context, readerName, (byte) 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but openChannel(String) selects with the given P2 instead
+     * of 0x00. Throws IllegalArgumentException when isSupportedP2 rejects the value, since every
+     * open on such a session could only fail.
+     */
+    public OmapiSession(Context context, String readerName, byte defaultP2) {
+        if (!isSupportedP2(defaultP2)) {
+            throw new IllegalArgumentException(
+                    String.format("Unsupported OMAPI select P2: 0x%02X", defaultP2 & 0xFF));
+        }
         this.context = context;
         this.readerName = readerName;
+        this.defaultP2 = defaultP2;
+    }
+
+    /** The P2 that openChannel(String) passes to the select. */
+    public final byte getDefaultP2() {
+        return defaultP2;
+    }
+
+    /**
+     * Opens a channel for the AID using this session's default P2; see openChannel(String, byte).
+     */
+    public final ChannelOpenResult openChannel(String aid) {
+        return openChannel(aid, defaultP2);
     }
 
     /**
      * Result status is 1 for opened, 2 for no session or a null channel, 3 when the AID is not
-     * available or selectable, and 4 for other open errors. Every failure carries id -1 and no
-     * select response. The byte 0 passed to openLogicalChannel is the select's P2.
-     */
-    public final ChannelOpenResult openChannel(String aid) {
+     * available or selectable, and 4 for other open errors, including a P2 that isSupportedP2
+     * rejects or that the device refuses. Every failure carries id -1 and no select response. p2
+     * is passed to openLogicalChannel as the select's P2.
+     */
+    public final ChannelOpenResult openChannel(String aid, byte p2) {
+        // Rejected before any service or session is set up for it.
+        if (!isSupportedP2(p2)) {
+            EuiccUtils.getInstance();
+            EuiccUtils.error("Cannot open logical channel via OMAPI: unsupported p2=0x%02X", p2 & 0xFF);
+            return new ChannelOpenResult(-1, 4, null);
+        }
+
         // A failed initialization leaves session null, so every later call retries it.
         if (session == null) {
             initializeSession();
@@ -54,7 +93,7 @@
             Channel channel = null;
 
             try {
-                channel = session.openLogicalChannel(HexUtil.hexToBytes(aid), (byte) 0);
+                channel = session.openLogicalChannel(HexUtil.hexToBytes(aid), p2);
                 EuiccUtils.getInstance();
                 EuiccUtils.info("OMAPI: Open LC then Select AID : " + aid);
             } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException | UnsupportedOperationException e) {
@@ -72,12 +111,11 @@
                 EuiccUtils.error("Cannot open logical channel via OMAPI: null channel");
                 return new ChannelOpenResult(-1, 2, null);
             } else {
-                int channelId = -1;
-                EuiccUtils.getInstance();
-                EuiccUtils.info("OMAPI channel opened: aid=%s, p2=%d, channel=%s", aid, channelId, channel);
                 // The id comes from the local counter, not from the channel, and is the key
                 // UiccLogicalChannel uses for lookups.
-                channelId = nextChannelId++;
+                int channelId = nextChannelId++;
+                EuiccUtils.getInstance();
+                EuiccUtils.info("OMAPI channel opened: aid=%s, p2=%d, channel=%s", aid, p2, channel);
                 channels.put(channelId, channel);
                 return new ChannelOpenResult(channelId, 1, channel.getSelectResponse());
             }
@@ -158,6 +196,15 @@
         }
     }
 
+    /**
+     * OMAPI only accepts the SELECT P2 values 0x00, 0x04, 0x08 and 0x0C: the bits 0x04 and 0x08
+     * choose what the card returns and which occurrence is selected, and every other bit must be
+     * clear. Anything else makes openLogicalChannel throw UnsupportedOperationException.
+     */
+    public static boolean isSupportedP2(byte p2) {
+        return (p2 & 0xF3) == 0;
+    }
+
     @Override
     public final String toString() {
         return this.getClass().getName() + "(mReaderName=" + readerName + ")";
